The TP207 heating unit factory repeats itself in the places that turn lists into our models. The two JSON list readers, one for RealmInt and one for RealmString, are copies that differ only in how a single element is read. The room list is sorted again after every room that is added, and each source room is looked up anew for every field. Please rework this so the array reading exists once, rooms are sorted once, and each source item is fetched once. Parsed values, room order, failures and public signatures must all stay as they are today.

The factory does two jobs that both come down to walking a list and building another one. One takes the rooms and peripheries of a stored device and rebuilds them as TP207 objects. The other takes a JSON array and fills a RealmList of RealmInt or RealmString. Both work today, so I am not chasing a wrong result. What bothers me is that the list handling is written in a way that costs more than it should and is easy to change in one place and forget in the other.

The clearest case is the pair of anonymous TypeAdapter classes in the Gson setup. Each has an empty write, and each has a read that creates a RealmList, calls beginArray, loops on hasNext, adds an element, calls endArray and returns the list. The only real differences are the element type and the one call that reads it, nextInt in one and nextString in the other. Any future decision about how arrays are read would have to be made twice.

The second case is the room sort. Collections.sort sits inside the loop that builds the rooms, right after the add, so it runs once per room and a fresh Comparator is created each time. With rooms whose indexes are 5, 2 and 2, in that order, the present lines sort after the first room, giving 5, again after the second, giving 2, 5, and a third time, giving 2, 2, 5. Only the last of those results is ever used by anyone outside the loop.

Sorting once after the loop has to give the same order, including for ties, and it does. Collections.sort is stable, and the comparator returns 0 for equal indexes. In the example, the two rooms with index 2 keep the order in which they come from the device under both approaches: inserting one at a time and sorting stably leaves the earlier one in front, and a single stable sort of the whole list does the same. So 5, 2, 2 becomes 2, 2, 5 with the same room first, using one sort instead of three.

The third case is in the same loop. Every field of a room is copied through its own realmGet$rooms.get(i) call, so six fields mean six lookups of the same item. If the list is a managed Realm list, each get is probably more than an array access, though I have not measured it and do not rest the change on speed. The stronger reason is reading: a loop variable called room says what is being copied, whereas the repeated index expression has to be checked line by line.

For the loops I go with the enhanced for statement in both binding methods. The parameters are plain List types, so iteration is available, and the bodies only add to the output list, never to the list being walked. An empty source still produces an empty output list. A null source list fails with a NullPointerException at the loop, exactly where the size call fails now, and I deliberately leave that alone because it is not part of this work. The parameters also lose their realmGet$ prefix, which reads like a method name; both methods are private, so no caller is affected.

The comparator becomes a constant of the class. It holds no state, so sharing one instance is safe. I keep its three-way comparison exactly as it stands rather than replacing it with a library helper, because the existing form is already correct and tells me nothing new would be gained. It also avoids subtraction, which could overflow for extreme indexes.

For the JSON side I want one class that owns the array walk and leaves two questions to its subclasses: which list to create, and how to read one element into it. The two subclasses then hold only what truly differs. The tempting shorter form is an adapter with the element type as its parameter, which could create the RealmList itself. That requires writing down a bound for the element type, and the bound that RealmList demands has changed between Realm releases. Making the list type itself the parameter sidesteps the question, because each subclass names RealmList of RealmInt or RealmList of RealmString outright, as the present code already does.

I also considered dropping the adapters and letting Gson's own collection handling do the work. That does not fit, because the JSON holds bare numbers and strings while the list holds wrapper objects. Something still has to wrap each element, and an adapter registered for the exact list type is the arrangement that already works. The two registrations stay in the same order after the enum factory, under the same two types, so Gson should pick them exactly as before.

Concretely, an array of 4 and 7 read as the integer list gives two RealmInt objects built from 4 and 7, in that order, and it does so under the present lines and under the new ones. An array holding the string x and the number 2, read as the string list, gives RealmString objects for "x" and "2" in both versions, since nextString accepts numeric tokens.

Failures have to match too. A JSON null or an object in place of the array makes beginArray throw, and the shared read still calls beginArray without any check in front of it. A word inside the integer list still fails in nextInt, since nothing in the new class catches it. I could make reading more forgiving now that it lives in one place, but skipping a bad element would silently shift the ones after it, and that is a decision about the data, not about the shape of this code.

The empty write method moves into the shared class with its comment. It is only harmless as long as this Gson instance is used for reading, which is how the surrounding code uses it. Implementing real serialization would be new behaviour that nobody needs here, so it stays a no-op.

Outside callers are not touched. Activities, fragments, the settings form and the rooms presenter go through the two public static methods, and the HRV factory hands its JSON to parseJSON as well; none of them can name the new private classes or the constant. The description at the top of the source mentions the array readers, so I adjust it to say that the reading is shared.

A test for this should pin down results rather than structure. For rooms, a device with indexes 5, 2 and 2 should come out as 2, 2, 5 with the tied rooms in source order, every copied field should match its source, and the device's own list should keep its original order. For peripheries, count and order are enough, plus an empty list. For parsing, one integer list, one mixed string list, an empty array and a null in place of an array cover what the shared reader does. These checks should pass equally before and after the rework, which is the point of it.

@@ -3,8 +3,8 @@
  * HeatingUnit. getHeatingUnitTP207 copies fields and lists from the device and casts its
  * permissions and connection to the TP207 types. It wraps data and settings in TP207 classes, and
  * rebuilds rooms, sorted by index, and peripheries as new objects. parseJSON uses a Gson setup
- * with a HeatingUnitDevice deserializer, enum handling, and readers that turn JSON arrays into
- * RealmList<RealmInt> or RealmList<RealmString>.
+ * with a HeatingUnitDevice deserializer, enum handling, and a shared array reader that fills a
+ * RealmList<RealmInt> or a RealmList<RealmString>.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
 
@@ -49,6 +49,21 @@
  * Set of methods for parsing HeatingUnitTP207 Realm and JSON models.
  */
 public class HeatingUnitTP207Factory {
+
+    // Indexes 2 and 5 give -1, so a lower index sorts first. Equal indexes give 0, so such rooms
+    // keep their source order.
+    private static final Comparator<HeatingUnitTP207Rooms> ROOMS_BY_INDEX = new Comparator<HeatingUnitTP207Rooms>() {
+        @Override
+        public int compare(HeatingUnitTP207Rooms lhs, HeatingUnitTP207Rooms rhs) {
+            if (lhs.index < rhs.index) {
+                return -1;
+            } else if (lhs.index == rhs.index) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     private HeatingUnitTP207Factory() { //DO NOT INSTANTIATE
     }
@@ -88,46 +103,32 @@
         return output;
     }
 
-    private static void bindPeripheries(HeatingUnitTP207 output, List<HeatingUnitPeriphery> realmGet$peripheries) {
+    private static void bindPeripheries(HeatingUnitTP207 output, List<HeatingUnitPeriphery> peripheries) {
         // A new list on each call. Each periphery is built by the HeatingUnitTP207Periphery
         // constructor from its source item, and an empty source gives an empty list.
         output.peripheries = new ArrayList<>();
-        for (int i = 0; i < realmGet$peripheries.size(); i++) {
-            HeatingUnitTP207Periphery periphery = new HeatingUnitTP207Periphery(realmGet$peripheries.get(i));
-            output.peripheries.add(periphery);
-        }
-    }
-
-    private static void bindRooms(HeatingUnitTP207 output, List<HeatingUnitRooms> realmGet$rooms) {
+        for (HeatingUnitPeriphery periphery : peripheries) {
+            output.peripheries.add(new HeatingUnitTP207Periphery(periphery));
+        }
+    }
+
+    private static void bindRooms(HeatingUnitTP207 output, List<HeatingUnitRooms> rooms) {
         output.rooms = new ArrayList<>();
-        for (int i = 0; i < realmGet$rooms.size(); i++) {
+        for (HeatingUnitRooms room : rooms) {
             // Each room is a new object, so the sort below reorders only the output list and not
             // the source.
             HeatingUnitTP207Rooms roomItem = new HeatingUnitTP207Rooms();
-            roomItem.id = realmGet$rooms.get(i).realmGet$id();
-            roomItem.title = realmGet$rooms.get(i).realmGet$title();
-            roomItem.index = realmGet$rooms.get(i).realmGet$index();
-            roomItem.status = realmGet$rooms.get(i).realmGet$status();
-            roomItem.time_updated = realmGet$rooms.get(i).realmGet$time_updated();
-            roomItem.data = new HeatingUnitTP207Data(realmGet$rooms.get(i).realmGet$data());
+            roomItem.id = room.realmGet$id();
+            roomItem.title = room.realmGet$title();
+            roomItem.index = room.realmGet$index();
+            roomItem.status = room.realmGet$status();
+            roomItem.time_updated = room.realmGet$time_updated();
+            roomItem.data = new HeatingUnitTP207Data(room.realmGet$data());
             output.rooms.add(roomItem);
-
-            //sorting by index
-            Collections.sort(output.rooms, new Comparator<HeatingUnitTP207Rooms>() {
-                @Override
-                public int compare(HeatingUnitTP207Rooms lhs, HeatingUnitTP207Rooms rhs) {
-                    // Indexes 2 and 5 give -1, and equal indexes give 0, so a lower index sorts
-                    // first.
-                    if (lhs.index < rhs.index) {
-                        return -1;
-                    } else if (lhs.index == rhs.index) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        }
+
+        //sorting by index, once all rooms are in the list
+        Collections.sort(output.rooms, ROOMS_BY_INDEX);
     }
 
     /**
@@ -146,38 +147,8 @@
         //Specify auto-mapping GSON configuration
         Gson gson = new GsonBuilder().registerTypeAdapter(HeatingUnitDevice.class, new HeatingUnitDeviceDeserializer())
                 .registerTypeAdapterFactory(new EnumAdapterFactory())
-                .registerTypeAdapter(listTypeRealmInt, new TypeAdapter<RealmList<RealmInt>>() {
-                    // Writing does nothing; this Gson instance is only used for fromJson.
-                    @Override public void write(JsonWriter out, RealmList<RealmInt> value) throws IOException {
-                        //ignore serialization
-                    }
-                    @Override public RealmList<RealmInt> read(JsonReader in) throws IOException {
-                        // Reads an array such as [4, 7] into two RealmInt wrappers, keeping their
-                        // order. A token that is not an array makes beginArray throw.
-                        RealmList<RealmInt> list = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            list.add(new RealmInt(in.nextInt()));
-                        }
-                        in.endArray();
-                        return list;
-                    }
-                })
-                .registerTypeAdapter(listTypeRealmString, new TypeAdapter<RealmList<RealmString>>() {
-                    @Override public void write(JsonWriter out, RealmList<RealmString> value) throws IOException {
-                        //ignore serialization
-                    }
-                    @Override public RealmList<RealmString> read(JsonReader in) throws IOException {
-                        // nextString also accepts numeric tokens, so ["x", 2] yields "x" and "2".
-                        RealmList<RealmString> list = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            list.add(new RealmString(in.nextString()));
-                        }
-                        in.endArray();
-                        return list;
-                    }
-                })
+                .registerTypeAdapter(listTypeRealmInt, new RealmIntListAdapter())
+                .registerTypeAdapter(listTypeRealmString, new RealmStringListAdapter())
                 .create();
 
         //Perform deserialization
@@ -194,4 +165,50 @@
 
         return null;
     }
+
+    /**
+     * Reads a JSON array into a list of type L, keeping the order of the elements.
+     */
+    private abstract static class JsonArrayAdapter<L> extends TypeAdapter<L> {
+
+        protected abstract L createList();
+
+        // Has to consume exactly one element of the array.
+        protected abstract void readItem(JsonReader in, L list) throws IOException;
+
+        // Writing does nothing; the adapters are only used for fromJson.
+        @Override public void write(JsonWriter out, L value) throws IOException {
+            //ignore serialization
+        }
+
+        @Override public L read(JsonReader in) throws IOException {
+            // A token that is not an array makes beginArray throw.
+            L list = createList();
+            in.beginArray();
+            while (in.hasNext()) {
+                readItem(in, list);
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
+    private static class RealmIntListAdapter extends JsonArrayAdapter<RealmList<RealmInt>> {
+        @Override protected RealmList<RealmInt> createList() {
+            return new RealmList<>();
+        }
+        @Override protected void readItem(JsonReader in, RealmList<RealmInt> list) throws IOException {
+            list.add(new RealmInt(in.nextInt()));
+        }
+    }
+
+    private static class RealmStringListAdapter extends JsonArrayAdapter<RealmList<RealmString>> {
+        @Override protected RealmList<RealmString> createList() {
+            return new RealmList<>();
+        }
+        @Override protected void readItem(JsonReader in, RealmList<RealmString> list) throws IOException {
+            // nextString also accepts numeric tokens, so ["x", 2] yields "x" and "2".
+            list.add(new RealmString(in.nextString()));
+        }
+    }
 }
